Writing a string to a file stream is all or nothing: callers can only hand over the whole text. Anyone who needs just part of a long string must cut that part out first, which makes a second copy in memory and undercuts the bounded-memory writing that long text gets.

Let callers write only a chosen stretch of a string, given by its start and its exclusive end, with long stretches streamed straight from the original text. A stretch outside the text must be refused before any byte is written. Writing a whole string must behave exactly as it does now.

Today writeStringInChunks takes a stream, a text and a charset, and everything in it is measured against the full text. The size test is text.length() < 16384, the loop starts at 0 and runs while startIndex < text.length(), the chunk size is capped by text.length() - startIndex, and endOfInput is true when endIndex reaches text.length(). There is no way to say "from here to there".

A caller who wants part of a string therefore has to call substring first. For a small part that hardly matters. For a large one it is the very cost the chunked path is there to avoid: the header comment promises that memory stays bounded whatever the text length, yet the caller has just allocated a copy as large as the part being written. The loop already copies with text.getChars(startIndex, endIndex, arr, leftover), which can read from any position, so the limitation lies only in the bounds around it.

I want a second form of writeStringInChunks that takes fromIndex and toIndex between the text and the charset, with toIndex exclusive as in substring. The existing three-argument form stays and passes 0 and text.length(). That keeps one encoding routine rather than two that could drift apart, and three-argument calls go on compiling. Taking an offset and a count would work as well, but getChars and the loop already think in start and end positions, so a pair of indices fits with less arithmetic.

Another possibility is to accept a general character sequence, so that a caller could pass a view onto part of a string. I prefer not to: the loop relies on String.getChars for its bulk copy and the short path on getBytes, so both would need reworking, and callers would still have to build the view. Two indices solve the actual need and leave the copying as it stands.

The bounds need checking before any work starts. Without a check, a toIndex past the end of a long text would only fail when getChars reached the missing chars, and earlier chunks would probably be in the file by then. So after the two null checks I test for a negative fromIndex, a toIndex beyond text.length(), and a fromIndex greater than toIndex, and throw IndexOutOfBoundsException with all three numbers in the message. An empty range is legal and puts no bytes in the file. The whole-text form can never trip this check, and a null text still ends in a NullPointerException, now raised by the length() call.

Take a text of 20000 ASCII chars in UTF-8. Under the present lines the only choice is to write all of it: the loop takes 8192, 8192 and 3616 chars. Under the new lines the three-argument call makes the same three steps, because fromIndex is 0 and toIndex is 20000. Asking for 3000 to 19500 gives a range of 16500 chars, which is not below 16384, so it goes through the loop: startIndex moves from 3000 to 11192, then 19384, and stops at 19500 after a last piece of 116 chars. No 16500-char substring is ever made.

The threshold has to look at the length of the range, not of the text. Asking for 0 to 100 of that same text should not set up an encoder and an 8192-char buffer, so toIndex - fromIndex is what I compare with 16384. The short path then takes a substring and encodes it in one go, which costs a copy of at most 16383 chars. When the range covers the whole text, substring hands back the same string, so a short whole-text write gains no extra copy.

The end-of-input flag is the easiest piece to miss. If it kept comparing with text.length(), a range ending earlier would never tell the encoder that its input was over, and a lone first half of a surrogate pair at the end of the range would be held back as a carried-over char and then dropped when the loop ended. Comparing with toIndex makes that half malformed input, and the encoder is configured to replace such input, which is also what getBytes does on the short path. The carry-over between chunks within the range needs nothing new, since leftover starts at 0 wherever the range begins.

Two consequences deserve a place in the Javadoc, because someone writing one text as several ranges would run into them. A pair split between two ranges becomes a replacement on each side, as each call encodes on its own. For the same reason a charset that opens with a byte order mark, such as UTF-16, writes one for every non-empty range. I would rather state this than quietly shift the caller's bounds. The header comment should mention ranges too, and the comment at the threshold has to speak of the range.

A test should compare the bytes from a range with those of text.substring(from, to).getBytes(charset), for lengths of 16383 and 16384 so that both paths run, and with a non-zero start. It should place a surrogate pair across a chunk boundary inside a long range, which for a start of 1 means positions 8192 and 8193, and another pair cut by the end of a long range. It should also confirm that an empty range leaves the file empty, that each of the three bad bounds throws with nothing written, and that a whole-text write matches getBytes on the full string.

@@ -2,7 +2,9 @@
  * File helpers for deleting a directory tree and for writing a string to a stream in a given
  * charset. Deletion walks the tree bottom-up. Writing takes one of two paths. Short text is
  * encoded in one call. Long text is streamed through a reused 8192-char buffer and a byte buffer
- * sized for the worst case, so memory stays bounded whatever the text length.
+ * sized for the worst case, so memory stays bounded whatever the text length. Either the whole
+ * string or a range of it can be written; a long range is read in place, without a copy of the
+ * range being made first.
  */
 package unnamed;
 
@@ -35,19 +37,45 @@
         }
     }
 
+    /**
+     * Writes the whole text to the stream in the given charset.
+     */
     public static final void writeStringInChunks(FileOutputStream output, String text, Charset charset) throws IOException {
+        // A null text fails here on length(), before anything is written.
+        writeStringInChunks(output, text, 0, text.length(), charset);
+    }
+
+    /**
+     * Writes the chars of the text from fromIndex up to, but not including, toIndex. An empty
+     * range writes no bytes.
+     *
+     * Each call encodes on its own. A surrogate pair cut by either end of the range is written as
+     * the charset's replacement, and a charset that opens with a byte order mark writes one for
+     * every non-empty range.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the text; nothing is
+     *                                   written in that case
+     */
+    public static final void writeStringInChunks(FileOutputStream output, String text, int fromIndex, int toIndex, Charset charset) throws IOException {
         text.getClass();
         charset.getClass();
-        // Below 16384 chars the whole string is encoded at once; longer text goes through the
-        // chunked loop.
-        if (text.length() < 16384) {
-            byte[] arr = text.getBytes(charset);
+        // Checked up front, so a bad range cannot fail halfway with some chunks already written.
+        if (fromIndex < 0 || toIndex > text.length() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", length: " + text.length());
+        }
+        // A range below 16384 chars is encoded at once; a longer one goes through the chunked
+        // loop. substring returns the text itself when the range covers all of it, so a short
+        // whole text is not copied.
+        if (toIndex - fromIndex < 16384) {
+            byte[] arr = text.substring(fromIndex, toIndex).getBytes(charset);
             arr.getClass();
             output.write(arr);
             return;
         }
         // Malformed or unmappable input is replaced rather than thrown, so the encode call below
-        // only reports underflow or overflow.
+        // only reports underflow or overflow. This also covers half a surrogate pair left alone at
+        // either end of the range.
         CharsetEncoder encoder = charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
         CharBuffer chars = CharBuffer.allocate(8192);
         encoder.getClass();
@@ -58,16 +86,17 @@
         // number of chars carried over from the previous chunk
         int leftover = 0;
         int endIndex;
-        for (int startIndex = 0; startIndex < text.length(); startIndex = endIndex) {
+        for (int startIndex = fromIndex; startIndex < toIndex; startIndex = endIndex) {
             // Slots taken by a carried-over char are subtracted: with one leftover, at most 8191
             // new chars are copied, starting at index 1.
-            int charsToRead = Math.min(8192 - leftover, text.length() - startIndex);
+            int charsToRead = Math.min(8192 - leftover, toIndex - startIndex);
             endIndex = startIndex + charsToRead;
             char[] arr = chars.array();
             arr.getClass();
             text.getChars(startIndex, endIndex, arr, leftover);
             ((Buffer) chars).limit(charsToRead + leftover);
-            boolean endOfInput = endIndex == text.length();
+            // The input ends with the range, even if the text goes on after it.
+            boolean endOfInput = endIndex == toIndex;
             // At most one char is expected to stay unencoded after underflow, such as the first
             // half of a surrogate pair split across chunks.
             leftover = 1;
